Today a single failure during start-up or in the level dialog throws away far more than the step that failed.

In the start screen, one catch covers everything. A background that fails to load also skips the interstitial ad load and the launch-count update. If the rating or share prompt fails, the count is never saved, so the same prompt is tried again on every launch. A background that runs out of memory is not caught at all.

In the level dialog, a failed background means the dialog never appears, so Play does nothing.

Each optional step should fail on its own, and the rest should carry on.

Right now the body of `onCreate` sits in one try block with one empty `catch (Exception ex)`. That block runs the window setup, `setContentView`, the background, the interstitial load, the read of the launch count, the rating or share choice, and the write of the count. These steps have nothing to do with each other, yet an exception in any of them skips everything after it. The level dialog has the same shape. In `showPlayAgainDialog`, `setLevelDialogBackground(dialog)` runs before the four difficulty listeners are attached and before `dialog.show()`. A throw there lands in the method's outer catch, so the dialog is built but never shown.

Two concrete cases show the cost.

The first is the level background. Suppose `getDrawablesResId` finds nothing for `GameManager.LEVELS_BACKGROUND` and returns null. Then `setBackgroundResource(drawbleResId)` unboxes null and throws a NullPointerException. Today the player hears the click sound and nothing else happens. After the change, the dialog shows with the layout's own background, and all four buttons start `GameActivity` with 0 to 3 as before.

The second is the launch count. Say the stored count is 5 and the share dialog throws. Today `setNumberofAppRun` is skipped, so the stored value stays 5. The next launch reads 5 again and retries the share prompt, and this repeats forever. After the change, the failure is caught around the prompt alone, and 6 is written as usual.

There is also a gap in what gets caught. Decoding a full-screen background can run out of memory; `FileManager` probably decodes a bitmap. `OutOfMemoryError` is not an `Exception`, so the current catch in `onCreate` does not stop it, and the activity crashes. `showSmartBannerAd` already catches `OutOfMemoryError` next to `Exception`. I follow that pattern for both background calls and for nothing else, because only those steps decode images.

My plan is to split `onCreate` into independent blocks. The window feature, the fullscreen flags, `setContentView` and `UnitConverter` stay together. Their order matters, because `requestWindowFeature` must come before `setContentView`. The background gets its own block with both catches. The interstitial load gets its own. The count read gets a small block that returns when it fails, since with no count there is nothing sensible to prompt or to write. The rating or share choice keeps its current lines inside its own try, so those lines keep their indentation. The increment and `setNumberofAppRun` come after that try and have their own catch, so the prompt's success no longer decides whether the run is counted. The `return` in the read's catch also satisfies definite assignment of `numberOfRunsOfApp` for the code after it. In the level dialog, I wrap only the `setLevelDialogBackground` call, in the same style as the banner step.

I considered putting the catches inside `setMainScreenBackground` and `setLevelDialogBackground`. I prefer the call sites. The helpers stay plain, and the caller, which knows the step is optional, decides that it is. I also rejected catching `Throwable`, which would hide real programming errors. Adding logging would break the file's habit of silent catches, and the request is about isolating failures, not reporting them. The empty catch bodies stay, just as the file writes them nearly everywhere else.

Some edge cases need a look. If `setContentView` itself fails, `findViewById` in the background step probably returns null and throws. That is now caught by the background's own block, and the ad load and count still run. The success path does not change at all. The same count produces the same prompt, with rating still tested before sharing, and the same value is written afterwards. The comment above the old single try describes the shared catch, so it becomes false and has to be rewritten. The count comment gains a sentence about the failed-read case, and the note about saving explains that a failed prompt still counts the run. The javadoc of `showPlayAgainDialog` lists the build order, and it should now say that a failed banner or background does not stop the dialog.

The existing test reads the count under the key `"NumberOfRunsOf" + PACKAGE_NAME`. It should still see the count go up by one per start. Worth pinning down: starting with a stored 5 and with 6 both end one higher, whatever the prompt does. A test that opens the level dialog should find it showing, with the difficulty buttons launching `GameActivity`.

@@ -85,8 +85,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Every step below shares one catch that drops the exception, so a failure in, say, the
-		// background load also skips the ad load and the run-count update.
+		// Each step below has its own catch that drops the exception, so a failure in one step,
+		// say the background load, skips only that step and the ad load and run-count update
+		// still run.
 		try {
 			// requestWindowFeature must run before setContentView, or Android throws.
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,15 +96,34 @@
 			setContentView(R.layout.activity_main);
 
 			UnitConverter.getInstance().setContext(this);
-
+		} catch (Exception ex) {
+		}
+
+		// A background that fails to decode or load, even for lack of memory, leaves the
+		// layout's own background in place.
+		try {
 			setMainScreenBackground();
-
+		} catch (OutOfMemoryError e) {
+		} catch (Exception ex) {
+		}
+
+		try {
 			AdsManager.getInstance(this).loadInterstitialAds(this,
 					AdsManager.AD_UNIT_ID_INTERSTITIAL);
-
-			// The stored count is written only after the checks below, so the value read here is
-			// the number of earlier launches, which is 0 on a fresh install.
-			int numberOfRunsOfApp = getNumberofAppRun();
+		} catch (Exception ex) {
+		}
+
+		// The stored count is written only after the checks below, so the value read here is
+		// the number of earlier launches, which is 0 on a fresh install. If it cannot be read,
+		// neither prompt is shown and nothing is written.
+		int numberOfRunsOfApp;
+		try {
+			numberOfRunsOfApp = getNumberofAppRun();
+		} catch (Exception ex) {
+			return;
+		}
+
+		try {
 			// Rating is tested first, so it wins when both tests match. Traced: counts 0, 6, 20
 			// and 40 show rating, counts 5, 17, 34 and 51 show sharing, and 340 matches both tests
 			// but shows rating only.
@@ -118,10 +138,14 @@
 						R.string.share_dialog_title, R.string.share_dialog_body,
 						false);
 			}
-			// Saved after the dialog choice, so the next launch sees this run counted.
-			numberOfRunsOfApp++;
+		} catch (Exception ex) {
+		}
+
+		// Saved after the dialog choice, so the next launch sees this run counted, even when the
+		// prompt itself failed to show.
+		numberOfRunsOfApp++;
+		try {
 			setNumberofAppRun(numberOfRunsOfApp);
-
 		} catch (Exception ex) {
 		}
 	}
@@ -275,7 +299,8 @@
 
 	/**
 	 * Builds the level dialog in order: layout, then banner, then background, then one click
-	 * listener per difficulty image, from 0 for easy to 3 for experienced.
+	 * listener per difficulty image, from 0 for easy to 3 for experienced. A banner or background
+	 * that fails leaves the dialog without it, but the dialog is still shown.
 	 */
 	private void showPlayAgainDialog() {
 		try {
@@ -303,7 +328,13 @@
 
 			dialog.setContentView(R.layout.dialog_levels);
 			showSmartBannerAd(dialog);
-			setLevelDialogBackground(dialog);
+			// Like the banner, the background is optional: if it fails to decode or load, even
+			// for lack of memory, the dialog still gets its level buttons and is shown.
+			try {
+				setLevelDialogBackground(dialog);
+			} catch (OutOfMemoryError e) {
+			} catch (Exception ex) {
+			}
 
 			dialog.findViewById(R.id.imageViewEasy).setOnClickListener(
 					new View.OnClickListener() {
